Every editor test here works on the active Home program, id "1". Nothing checks what happens when the editor is opened on another saved program picked from the program list. A slip there would go unnoticed: a submit or rename could overwrite Home, or store the program under a fresh id.

I want cases that open a second program from the list, then edit it and rename it, and prove three things:
- the changes land on that program under its own id;
- Home is left as it was;
- the device keeps that program active.

The suite builds its second program with addProgram("2", "Away", "1", "60", "62.5"). Every day of it holds two periods, 6:00 at 60 and 20:00 at 62.5. Only two tests use it today. anotherSavedProgramIsMadeActiveFromTheList taps Away and checks that the server's mode_id and mode_name change and that the editor's label reads "Away". aSavedProgramIsDeletedFromTheList deletes it. Neither of them changes anything inside the editor that opens on Away, and neither submits from it.

The only submit through the editor's header button happens in activeProgramIsEditedOnGraphAndListRenamedAndSavedWithDecimalSetpoints, and that test works on Home. Its assertion that the saved program keeps model_id "1" cannot tell two cases apart. The editor may be saving "whichever program it was opened on", or it may be saving "program 1". With only Home on the server, both readings pass. That is the gap I want to close.

The new cases have to show three things. After editing an editor opened on Away, the submit must write Away's days, not Home's. A rename must keep model_id "2". Home must still be there, untouched.

First I want a helper that does what anotherSavedProgramIsMadeActiveFromTheList does by hand. It opens the program list, taps a row by index, settles, and returns the editor that tap started, already passed through shown(). I will call it fromList(int row) and place it next to programList(). It returns Programming_919_Activity, not Activity, so the tests can call getWeekDay() on it. I leave the existing test alone rather than routing it through the helper. That test checks rows.getCount() is 2 before tapping, and a helper that hides the list would drop that check.

Second, the rename popup is driven twice today by the same four lines: fetch the latest popup, set et_pro_name, click a mode view, click programming_confirm. The new rename case needs the same four lines a third time. I will pull them into a static namePopup(String name, int mode), with the mode passed as the view id. Then I will use it in the first test with R.id.ll_mode_pop_heat and in aNewProgramIsCreatedFromTheList with R.id.ll_mode_pop_cool. That second test's comment about cool mode being stored as "1" still holds, so it stays above the call. Neither test loses an assertion; only the way the popup is filled moves.

The first new case is anotherSavedProgramIsEditedAndSavedUnderItsOwnId. It adds Away, opens it with fromList(1) and opens the list tab. It then asserts that lv_list holds two rows: Away's 6:00 and 20:00. That count follows directly from days(t1, t2), which builds exactly two items per day. It is the counterpart of the 5 that leavingTheEditorAtOnceAndComingBackShowsTheDay sees for Home. The test then deletes the 20:00 row through listAction with R.id.tv_delete. listAction matches by prefix, and no other Away row starts with "20:00", so the right row is hit.

After submit(editor), program("Away") must still exist and have:
- model_id "2" and mode "1";
- no period at minute 1200 on the editor's day;
- "60.0" at minute 360 on that day.

The decimal form is what the suite already expects from saved setpoints. The copy test reads "74" back as "74.0", and Home's untouched days come back as "66.0". The next day, getWeekDay() % 7 + 1, must still read "62.5" at 1200. So the delete stayed on one day, as it does for Home's 8:00 in the first test.

The Home check is deliberately loose. I know from the first test that Home's editor day has an 8:00 period, because listAction finds it there. So if Home was not overwritten by Away's shape, it still has a period at minute 480 on that day. I do not know its setpoint for certain, so I use assertNotNull rather than inventing a value. That needs a static import of org.junit.Assert.assertNotNull. Finally, mode_id must still be "2", because submitting should not flip the active program back to Home.

Here is what the example gives under the present suite. The editor opened on Away is never submitted, so Away's items for the editor's day keep both {"h":"360","t":"60"} and {"h":"1200","t":"62.5"}, with the raw, undecimalled text. With the new case, if the submit is keyed to the right program, that day's items become a single {"h":"360","t":"60.0"}. If it is wrongly keyed to id "1", program("Away") keeps its 20:00 period and the null check on minute 1200 fails. Home's 480 may also vanish and trip the assertNotNull.

The second new case is anotherSavedProgramIsRenamedUnderItsOwnId. It opens Away the same way, taps tv_program_mode_name and fills the popup with "Evening" and ll_mode_pop_cool. Keeping cool means mode "1" matches what Away already had, so the rename is the only change. The label must read "Evening" before the submit, mirroring the first test's "Weekday" check. After submitting:
- program("Evening") must carry model_id "2" and mode "1";
- program("Away") must be null, so the rename replaced the entry rather than adding one;
- program("Home") must still carry model_id "1";
- mode_id must stay "2".

In the failure case the rename is written to id "1". Then program("Evening") reports "1" and program("Home") returns null, which would throw when its model_id is read. A NullPointerException is an acceptable failure signal here, but the assertEquals on model_id comes first and gives a clearer message in the likely failure.

I considered asserting mode_name after the rename as well. Whether the server echoes a renamed active program into mode_name is not something the existing tests establish. The make-active test only shows it set at the moment of tapping. So I leave that out rather than pin behaviour the suite has no ground for.

I also considered a copy-tab case on Away. But the copy test only ever touches tv_XQ1, ll_program_copy, cbcontent3, cbcontent6 and btn_copy, and the edit-and-delete case already shows whether the submit targets the right program. A copy case would add little for its size.

Both new tests declare throws InterruptedException, because fromList goes through shown(), which sleeps for the Timer. They use device("TJ919") like every other test, so the server starts with Home alone before addProgram appends Away. That is why row 1 in the list is Away.

@@ -1,6 +1,7 @@
 package com.dramevio.Ferguson.dev919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,6 +147,17 @@
         throw new AssertionError("no period at " + time);
     }
 
+    /**
+     * Fills the name popup shown last with the given name and the mode given by its view id
+     * (ll_mode_pop_heat or ll_mode_pop_cool), then confirms it.
+     */
+    private static void namePopup(String name, int mode) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_pro_name)).setText(name);
+        popup.getContentView().findViewById(mode).performClick();
+        popup.getContentView().findViewById(R.id.programming_confirm).performClick();
+    }
+
     @Test
     public void activeProgramIsEditedOnGraphAndListRenamedAndSavedWithDecimalSetpoints() throws InterruptedException {
         device("TJ919");
@@ -167,10 +179,7 @@
         listAction(editor, "8:00", R.id.tv_delete);
 
         editor.findViewById(R.id.tv_program_mode_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_pro_name)).setText("Weekday");
-        popup.getContentView().findViewById(R.id.ll_mode_pop_heat).performClick();
-        popup.getContentView().findViewById(R.id.programming_confirm).performClick();
+        namePopup("Weekday", R.id.ll_mode_pop_heat);
         // The confirm button updates the editor's name label before anything is submitted.
         assertEquals("Weekday", ((TextView) editor.findViewById(R.id.tv_program_mode_name)).getText().toString());
         submit(editor);
@@ -228,6 +237,16 @@
         AppRun.settle();
         // The program list is the screen that the mode screen's arrow started.
         return AppRun.next(mode);
+    }
+
+    /** Opens the program list, taps the given row and returns the editor that row opens, shown. */
+    private Programming_919_Activity fromList(int row) throws InterruptedException {
+        Activity list = programList();
+        ListView rows = list.findViewById(R.id.programming_mode_listview);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        AppRun.settle();
+        // Tapping a row makes that program active, then the editor opens on it.
+        return shown((Programming_919_Activity) AppRun.next(list));
     }
 
     @Test
@@ -292,15 +311,57 @@
     }
 
     @Test
+    public void anotherSavedProgramIsEditedAndSavedUnderItsOwnId() throws InterruptedException {
+        device("TJ919");
+        addProgram("2", "Away", "1", "60", "62.5");
+        Programming_919_Activity editor = fromList(1);
+        editor.findViewById(R.id.ll_program_list).performClick();
+        after(1);
+        // Away's days hold only its 6:00 and 20:00 periods, not Home's.
+        assertEquals(2, ((ListView) editor.findViewById(R.id.lv_list)).getCount());
+        listAction(editor, "20:00", R.id.tv_delete);
+        submit(editor);
+
+        Map<String, Object> away = program("Away");
+        // The submit lands on Away under its own id, not on Home's "1".
+        assertEquals("2", away.get("model_id"));
+        assertEquals("1", away.get("mode"));
+        assertEquals(null, setpoint(away, editor.getWeekDay(), "1200"));
+        assertEquals("60.0", setpoint(away, editor.getWeekDay(), "360"));
+        // The next day keeps its 20:00 period.
+        assertEquals("62.5", setpoint(away, editor.getWeekDay() % 7 + 1, "1200"));
+        // Home still has its 8:00 period on the editor's day, so it was not overwritten.
+        assertNotNull(setpoint(program("Home"), editor.getWeekDay(), "480"));
+        assertEquals("2", server.device("D919").get("mode_id"));
+    }
+
+    @Test
+    public void anotherSavedProgramIsRenamedUnderItsOwnId() throws InterruptedException {
+        device("TJ919");
+        addProgram("2", "Away", "1", "60", "62.5");
+        Programming_919_Activity editor = fromList(1);
+        editor.findViewById(R.id.tv_program_mode_name).performClick();
+        // Cool keeps Away's mode "1", so the name is the only change.
+        namePopup("Evening", R.id.ll_mode_pop_cool);
+        assertEquals("Evening", ((TextView) editor.findViewById(R.id.tv_program_mode_name)).getText().toString());
+        submit(editor);
+
+        Map<String, Object> evening = program("Evening");
+        assertEquals("2", evening.get("model_id"));
+        assertEquals("1", evening.get("mode"));
+        // The rename replaces Away instead of adding a program, and Home keeps its name and id.
+        assertEquals(null, program("Away"));
+        assertEquals("1", program("Home").get("model_id"));
+        assertEquals("2", server.device("D919").get("mode_id"));
+    }
+
+    @Test
     public void aNewProgramIsCreatedFromTheList() throws InterruptedException {
         device("TJ919");
         Activity list = programList();
         list.findViewById(R.id.iv_head_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_pro_name)).setText("Holiday");
         // The new program is created in cool mode, which the server stores as mode "1".
-        popup.getContentView().findViewById(R.id.ll_mode_pop_cool).performClick();
-        popup.getContentView().findViewById(R.id.programming_confirm).performClick();
+        namePopup("Holiday", R.id.ll_mode_pop_cool);
         Activity editor = shown((Programming_919_Activity) AppRun.next(list));
         // The new program's editor asks for a submit, and confirming it stores the program.
         confirm();
